The repository tests check caller matching only against two freshly added contacts. Nothing checks that matching follows the list as it changes. If a removed contact still counted as a priority caller, or a rejected duplicate's number slipped into matching, every test would stay green. The saved JSON is also only checked on the way out, never as data that is already there when the app starts.

Please cover matching with an empty list, after removals, duplicates and re-adding an id, and for contacts already saved. All existing checks must stay. Only the tests should change.

What matters to a user of this repository is which incoming numbers count as priority, and that answer should always follow from the contacts currently stored. The present tests treat the two halves separately. The duplicate and removal tests look only at the contact list, through stored(), while the matching test calls addTwo() and then asks about numbers against a list that never changes. Nothing in between says that the matcher and the list agree after a mutation.

Removal shows the gap most clearly. After contact 1 is removed, the present lines check that stored() holds only contact 2 with "+1 555 0100", and stop there. Suppose isCallerPriority answered from a stale copy of the list: "07700-900123" would still come back true and the test would pass. With the new lines that same number, along with the "+44" and "0044" forms, is expected to be false after the removal, while "+1 555 0100" is expected to stay true. The second half matters because a removal that broke matching altogether would otherwise look correct.

The duplicate test has a similar blind spot. It offers a second contact with id "1" and phone "0000", then a contact with id "3" that reuses the first contact's phone, and checks the names that remain. I extend it in both directions. "0000" must not match, because that contact was dropped. Then the shared number must still match once contact 1 is gone, since contact 3 holds it too, and must stop matching once contact 3 is also removed. An implementation that removed by phone instead of by id would fail at the middle step.

Removing an id and then adding it again is a case of its own, because duplicates are judged by id. A leftover record of the old id could make the repository refuse the returning contact, and a leftover number could keep the old phone alive. The new test expects the order "2", "1", because contacts are listed in the order they are added and the returning one is added last. It then expects "+44 7700 900456" and its leading-zero form to match and "+44 7700 900123" not to.

Persistence is the other half of the need. The present test reads the preferences string after contacts have been added, which pins what gets written, but the stored text always originates from the repository in the same test. Writing the JSON straight into the preferences stands in for data left by an earlier run. One entry with id "7" and phone "+44 7700 900777" should be listed exactly, and both that number and "07700 900777" should match. The entry uses the id, name and phone fields that the existing test already fixes, so no new format is introduced.

I considered a single scenario test that adds, removes and re-adds in one long sequence. It would be shorter, but a failure early on would hide everything after it, and the rules about ids and removal already have tests whose setup is exactly what these checks need. Extending those where the state already exists, and adding separate tests only for the re-added id and the saved data, keeps each failure easy to place.

The matching checks now appear in several tests, so a small helper that takes the expected answer and any number of phone strings is worth having. The present matching test passes each number as the assertion message, and the helper keeps that, so a failure still names the number concerned. The four accepted forms and three rejected ones move into it unchanged. Access to the preferences gets a helper as well, because two tests now need the same file name and mode, and both should plainly mean the same store.

The empty list comes first in the matching test, before addTwo(). Asking about both numbers there and expecting false shows that the later true answers come from the stored contacts and not from a matcher that accepts any well-formed number. It also leans on each test starting with empty preferences, which the class comment already states. That comment says every test mutates through the repository, which the seeded test makes untrue, so it has to be reworded.

The new expectations follow from rules the tests already state, so they should hold, but they still have to be run against the repository. One assumption deserves a check: the seeded test needs getContacts to read the preferences on each call instead of keeping an in-memory copy, which is probably the case given that tests share one repository object. I leave the on/off switch alone, since whether it affects matching is a separate question that these cases do not need to settle.

@@ -1,8 +1,9 @@
 /*
  * Exercises PriorityContactsRepository under Robolectric with the application context, covering
- * the on/off switch, contact persistence, id-based duplicates, removal and caller matching. Each
- * test mutates through the repository and reads back through getContacts or isCallerPriority, and
- * relies on starting with empty preferences.
+ * the on/off switch, contact persistence, id-based duplicates, removal and caller matching,
+ * including how matching follows the list as it changes. Most tests mutate through the repository
+ * and read back through getContacts or isCallerPriority; the saved JSON is read or written
+ * directly where its format matters. Each test relies on starting with empty preferences.
  */
 package com.example.callunmute
 
@@ -26,6 +27,15 @@
      */
     private fun stored() = repo.getContacts(context).map { listOf(it.contactId, it.name, it.phoneNumber) }
 
+    private fun prefs() = context.getSharedPreferences("priority_contacts", Context.MODE_PRIVATE)
+
+    /**
+     * Checks every number against the stored contacts; a failure names the number concerned.
+     */
+    private fun assertPriority(expected: Boolean, vararg numbers: String) {
+        numbers.forEach { assertEquals(it, expected, repo.isCallerPriority(context, it)) }
+    }
+
     private fun addTwo() {
         repo.addContact(context, PriorityContact("1", "Ann", "+44 7700 900123"))
         repo.addContact(context, PriorityContact("2", "Bob", "+1 555 0100"))
@@ -47,10 +57,20 @@
         assertEquals(emptyList<List<String>>(), stored())
         addTwo()
         assertEquals(listOf(listOf("1", "Ann", "+44 7700 900123"), listOf("2", "Bob", "+1 555 0100")), stored())
-        val json = context.getSharedPreferences("priority_contacts", Context.MODE_PRIVATE).getString("contacts", null)
+        val json = prefs().getString("contacts", null)
         // Order of insertion and the phone text are kept exactly, under the JSON field names id,
         // name and phone.
         assertEquals("""[{"id":"1","name":"Ann","phone":"+44 7700 900123"},{"id":"2","name":"Bob","phone":"+1 555 0100"}]""", json)
+    }
+
+    @Test
+    fun contactsSavedEarlierAreListedAndMatched() {
+        // Written straight to the preferences, as an earlier run of the app would have left it.
+        val json = """[{"id":"7","name":"Clinic","phone":"+44 7700 900777"}]"""
+        prefs().edit().putString("contacts", json).commit()
+        assertEquals(listOf(listOf("7", "Clinic", "+44 7700 900777")), stored())
+        assertPriority(true, "+44 7700 900777", "07700 900777")
+        assertPriority(false, "+44 7700 900123")
     }
 
     @Test
@@ -61,6 +81,14 @@
         repo.addContact(context, PriorityContact("1", "Other", "0000"))
         repo.addContact(context, PriorityContact("3", "Ann again", "+44 7700 900123"))
         assertEquals(listOf("Ann", "Bob", "Ann again"), stored().map { it[1] })
+        // The dropped contact's number never counts, while the shared number matches until the
+        // last contact holding it is removed.
+        assertPriority(false, "0000")
+        repo.removeContact(context, "1")
+        assertPriority(true, "+44 7700 900123")
+        repo.removeContact(context, "3")
+        assertPriority(false, "+44 7700 900123")
+        assertPriority(true, "+1 555 0100")
     }
 
     @Test
@@ -70,18 +98,31 @@
         assertEquals(listOf("1", "2"), stored().map { it[0] })
         repo.removeContact(context, "1")
         assertEquals(listOf(listOf("2", "Bob", "+1 555 0100")), stored())
+        assertPriority(false, "+44 7700 900123", "0044 7700 900123", "07700-900123")
+        assertPriority(true, "+1 555 0100")
+    }
+
+    @Test
+    fun removedIdCanBeAddedAgainWithANewNumber() {
+        addTwo()
+        repo.removeContact(context, "1")
+        repo.addContact(context, PriorityContact("1", "Clinic", "+44 7700 900456"))
+        // The returning id joins the end of the list, and only its new number counts.
+        assertEquals(listOf("2", "1"), stored().map { it[0] })
+        assertPriority(true, "+44 7700 900456", "07700 900456")
+        assertPriority(false, "+44 7700 900123")
     }
 
     @Test
     fun incomingNumbersMatchInTheirNormalisedForm() {
+        // With nobody stored, no caller is priority.
+        assertPriority(false, "+44 7700 900123", "+1 555 0100")
         addTwo()
         // The 0044 form, a leading 0, spaces, hyphens and brackets all still match the stored
         // numbers.
-        listOf("+44 7700 900123", "0044 7700 900123", "07700-900123", "+1 (555) 0100")
-            .forEach { assertTrue(it, repo.isCallerPriority(context, it)) }
+        assertPriority(true, "+44 7700 900123", "0044 7700 900123", "07700-900123", "+1 (555) 0100")
         // A different country code, a changed last digit, or a number lacking its country code
         // must not match.
-        listOf("+33 7700 900123", "07700 900124", "555 0100")
-            .forEach { assertFalse(it, repo.isCallerPriority(context, it)) }
+        assertPriority(false, "+33 7700 900123", "07700 900124", "555 0100")
     }
 }
